Deleting can leave the undo history wrong in two edge cases. First, if every element in the selection is a search result and the user cancels each confirmation, nothing is deleted, but an undo entry that restores nothing is still recorded and focus is still moved. Second, the code assumes the selection is already in page order and simply reverses it. If the elements were selected in any other order, the positions stored for undo are not in the order the removal assumes. Both cases should leave the page and its undo history consistent.

The action works in three steps. It filters the selection through processRemove, so any search result the user declines is dropped. It then asks checkRemove whether the edit model allows the removal. Finally it removes the elements and records a DeleteEdit built from the container, the element array and a parallel array of positions. The comments in the removal block spell out the design. Positions are read before anything is removed. positions[i] pairs with elements[i]. The elements are handled "in reverse order so that each successive removal is unaffected by the removal".

The first gap follows directly from the comment above the toArray call: if every prompt is cancelled, the array is empty. Nothing then stops the method. checkRemove is called with an empty array, and it probably accepts that, since there is nothing to refuse. Both loops then run zero times. The method still builds a DeleteEdit over zero elements, adds it to the page's undo manager and calls delayedRequestFocus. The user cancelled the operation, yet they end up with an undo step that does nothing. Pressing undo once then seems to have no effect, which is confusing. The same thing happens if the selection reaching the loop is empty from the start.

The fix is an early return as soon as the filtered array is empty, placed before checkRemove. Returning there means no undo entry, no focus request and no edit-model check for an operation that no longer exists. I return instead of wrapping the rest of the method in another condition, because the method already nests a try inside an if, and one more level would make it harder to read.

The second gap is in the ordering. Collections.reverse(Arrays.asList(elements)) reverses the array in place. That produces the highest position first only if the selection arrived in ascending page order. Nothing in this method guarantees that. getSelectedElements is inherited, and its order probably reflects how the selection was built, which may be the order of clicks rather than the order in the container. The removal itself does not care, because removeElement is given the element, not an index. The undo edit is what cares. DeleteEdit receives elements and positions in the reversed order. From the existing comment it probably reinserts them walking back from the end of the array, so that the lowest position goes back first and each later index is valid again.

Take a container holding A, B, C, D at positions 0 to 3. If the selection arrives as [B, D], today's code reverses it to [D, B] with positions [3, 1]. That is the order the design expects. If the selection arrives as [D, B], today's code reverses it to [B, D] with positions [1, 3]. After removal the container is [A, C]. An undo that restores from the end of the array would try to put D back at 3 in a container of size 2. That either fails or puts D in the wrong place, depending on how the container treats the index. Either way the restored page does not match the original.

The robust fix is to stop relying on the incoming order and sort by the positions themselves. I read every position first, exactly as now, so each index still refers to the container as it was. Then I order the elements from highest position to lowest and carry each position along with its element. With the new code, both [B, D] and [D, B] become elements [D, B] with positions [3, 1]. For a selection already in ascending order the result is identical to today's, so the common case does not change.

I considered sorting only the elements and then reading the positions again. But that means two passes of getElementPosition, and it separates the pairing that the undo edit depends on. I also considered a map from element to position. That would depend on how Element implements equality, which I would rather not depend on. Instead I sort an array of indices with a Comparator that looks up the already-read positions, then rebuild the element and position arrays from that order. This touches only the values already computed and keeps positions[i] paired with elements[i], as the comment promises. Arrays.sort on objects is stable, so if two entries ever report the same position their relative order is kept rather than shuffled.

I put this in a small static helper next to filterTableCells. It sorts the element array in place and returns the matching positions. Sorting in place means the rest of actionPerformed, meaning the removal loop, the DeleteEdit construction and the focus request, stays exactly as it is and keeps using elements and positions. The helper compares with explicit less-than and greater-than tests instead of subtracting, so it cannot misbehave on unusual index values.

Once the sort decides the order, Collections is no longer used anywhere, so that import is replaced by java.util.Comparator, which the helper needs. The comment block above the old position loop is rewritten. It now says the elements go from the highest position down whatever order they were selected in, and that positions[i] still pairs with elements[i]. The class comment gains a sentence saying that an empty selection, or one whose every element was declined, leaves the page and its undo history untouched. That is a behaviour change a caller of the action can observe.

Nothing changes for callers elsewhere in the program. filterTableCells and checkRemove keep their signatures and results, and other actions use them exactly as before. processRemove still asks once per search result and still treats anything but OK as a cancel. The new helper is static and package-visible like checkRemove, but nothing else needs to call it.

A test should pin down several things. With a selection whose only element is a search result and a cancelled prompt, the undo manager gains no edit. With a selection given in reverse page order, the DeleteEdit receives elements from highest to lowest position, with positions to match. Undoing that edit restores the original container order. A selection that is already ascending should produce exactly the arrays the old reversal produced. The helper can also be tested on its own with a stub container, which is simpler than driving the whole action. A mixed case is worth including too: one search result declined and two ordinary elements selected out of order. It should delete just the two ordinary elements and record one edit covering both, in descending order.

@@ -12,14 +12,15 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Deletes the active selection of elements.
+ * Deletes the active selection of elements. An empty selection, or one whose every element was
+ * declined at its prompt, leaves the page and its undo history untouched.
  * 
  */
 public class DeleteAction extends AbstractElementAction {
@@ -55,25 +56,23 @@
 				list.add(elements[i]);
 		}
 		// Keeps only the elements that processRemove accepted, in their original order. If every
-		// prompt is cancelled, the array is empty.
+		// prompt is cancelled, the array is empty and there is nothing to do.
 		elements = (Element[])list.toArray(new Element[list.size()]);
+		if (elements.length == 0) {
+			// An empty delete would still leave an undo entry that restores nothing
+			return;
+		}
 
 		if (checkRemove(elements)) {
 			try {
 				Page page = getActivePage();
 				ElementContainer elementContainer = getActiveElementContainer();	// may be the page, or a table
 
-				// Remove elements in reverse order so that each successive removal is unaffected by the removal
-				Collections.reverse(Arrays.asList(elements));
-				
-				// Get the current position of each element, then remove them
-				int[] positions = new int[elements.length];
-				for (int i = 0; i < elements.length; ++i) {
-					// All positions are read before anything is removed, so each index refers to
-					// the container as it was. positions[i] pairs with elements[i] for the undo
-					// edit.
-					positions[i] = elementContainer.getElementPosition(elements[i]);
-				}
+				// Remove elements from the highest position down, whatever order they were selected
+				// in, so that each successive removal is unaffected by the removal. All positions are
+				// read before anything is removed. positions[i] pairs with elements[i] for the undo
+				// edit.
+				int[] positions = sortByPositionDescending(elementContainer, elements);
 				for (int i = 0; i < elements.length; ++i) {
 					elements[i].setSelected(false);
 					elementContainer.removeElement(elements[i]);
@@ -108,6 +107,34 @@
 		return canDelete;
 	}
 
+	/**
+	 * Sorts the elements in place by their position in the container, highest first, and returns
+	 * the matching positions. All positions are read before anything is removed, so each index
+	 * refers to the container as it was. Entries with equal positions keep their relative order.
+	 */
+	static int[] sortByPositionDescending(ElementContainer elementContainer, Element[] elements) {
+		final int[] found = new int[elements.length];
+		Integer[] order = new Integer[elements.length];
+		for (int i = 0; i < elements.length; ++i) {
+			found[i] = elementContainer.getElementPosition(elements[i]);
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int pa = found[a.intValue()];
+				int pb = found[b.intValue()];
+				return (pa > pb) ? -1 : ((pa < pb) ? 1 : 0);
+			}
+		});
+		Element[] original = (Element[])elements.clone();
+		int[] positions = new int[elements.length];
+		for (int i = 0; i < order.length; ++i) {
+			elements[i] = original[order[i].intValue()];
+			positions[i] = found[order[i].intValue()];
+		}
+		return positions;
+	}
+
 	public static Element[] filterTableCells(Element[] elements) {
 		List<Element> result = new ArrayList<Element>();
 		for (int i = 0; i < elements.length; ++i) {
